The slab family catalogue silently accepts misspelt or unexpected field names. A typo in an optional field, such as writing "fuelTick" or "explicitExeption", is ignored, and the family quietly takes the default of 0 or false. Missing required fields, including blockTags, itemTags and the burn or spread of a flammability object, surface as bare NullPointerExceptions that do not say which family is at fault. Loading should fail with a clear IllegalStateException that names the missing or unknown field and the family it belongs to, so catalogue mistakes are caught at startup instead of shipping wrong data.

The loader reads three root values straight away with root.get(...).getAsInt() or getAsString(). For each family it reads six fields the same way, plus blockTags and itemTags through getAsJsonArray. Only fullState, flammability, fuelTicks and explicitException are treated as optional, through has() checks or a null check. Nothing ever looks at which keys an object actually contains. Any extra key is ignored, and any misspelt optional key behaves exactly as if the field were absent.

That is the real weakness. Take a family row that says "fuelTick": 300. object.has("fuelTicks") is false, so fuelTicks becomes 0 and the slab is silently not a fuel. A row with "explicitExeption": true gets explicitException false. Both rows load cleanly and pass every uniqueness and namespace check, so the mistake only shows up as wrong behaviour in game. For a catalogue whose whole purpose is to be checked strictly at load, down to the declared family count, this is the obvious gap.

The required side has a related problem. If a row lacks "slab", object.get("slab") returns null and the call to getAsString throws a NullPointerException. A missing "itemTags" reaches strings(null), and the for loop over a null array throws the same way. A flammability object with only "burn": 5 fails on flammability.get("spread").getAsInt(). None of these messages say which family or field is wrong. The header comment promises that each failed check throws IllegalStateException, so these failures are also inconsistent with the file's own contract.

I want one small validation step per JSON object. First, every required field must be present and not JSON null. Second, every key the object holds must be in the known set. The field names go in List constants next to RESOURCE: ROOT_FIELDS, FAMILY_REQUIRED_FIELDS, FAMILY_OPTIONAL_FIELDS and FLAMMABILITY_FIELDS. I use List rather than Set so that requirePresent reports missing fields in a fixed, readable order. Set.of iteration order is unspecified, and that would make the message for a row missing several fields vary between runs. The lists are tiny, so contains on a List costs nothing. rejectUnknown walks object.keySet(), which in Gson is backed by an insertion-ordered map, so it probably reports the first unknown key as it appears in the document.

The alternative the code itself suggests is to sprinkle has() checks in front of every get. That would cover missing fields but not misspellings, and it would spread the field list across dozens of lines. Keeping the names in one place also documents the catalogue format at the top of the class.

Ordering at the root matters. If I rejected unknown root keys before the schema check, a catalogue written for a later schema would likely fail on a new field name instead of the much clearer "Unsupported slab family schema". So I split the two steps. requirePresent runs right after parsing, because the following lines immediately dereference schema, minecraftVersion and expectedVanillaSlabCount, and the loop dereferences families. rejectUnknown on the root runs only after both the schema and the version checks have passed. I extend the comment above the three root reads to say so.

Families need a name for the messages, but the slab id cannot serve, because it may itself be the missing or misspelt field. I use "family #" plus definitions.size(). Each iteration either adds exactly one definition or throws, so that size is the zero-based position of the current row. Both checks run before any field is read. For flammability the slab id is already parsed by then, so "flammability of minecraft:oak_slab" is the more useful label. The flammability checks run only inside the existing branch, so an absent or JSON-null flammability still means burn 0 and spread 0, as the comment says.

I deliberately leave fullState unrestricted. The comment explains that only a "type" of "double" matters, and the object reads like a block state map whose other keys would be legitimate state properties. Restricting it would reject data the current code accepts on purpose. The blockTags and itemTags arrays join the required list because strings() already cannot cope with their absence. Making that explicit turns an NPE into a named failure without changing what valid rows produce.

Treating JSON null as missing in requirePresent matches how the present code fares with nulls. A "slab": null already fails, just with an unhelpful exception from getAsString on a JsonNull, so no catalogue that loads today becomes invalid through that rule. The optional fields keep their present handling exactly, because requirePresent never sees them. The one behavioural risk is that the bundled JSON might carry an extra key, such as a comment field. That file still has to be checked against the lists before this lands, since any key outside them will now stop the load. Callers that load the catalogue into a static field will then fail during class initialisation, just as they already do for any other catalogue error.

Two examples show the difference. A row that is otherwise valid but has "fuelTick": 300 currently yields a definition with fuelTicks 0. With the check it throws IllegalStateException "Unknown field 'fuelTick' in family #4", if it is the fifth row. A row missing "itemTags" currently throws a NullPointerException from strings. Now it throws "Missing required field 'itemTags' in family #4" before any identifier is parsed. A flammability of {"burn": 5, "spred": 20} now fails first with "Missing required field 'spread' in flammability of minecraft:oak_slab", because presence is checked before unknown keys.

Comments need care. The file header claims that defaults are applied for optional fields and that every failure is an IllegalStateException. I extend it to say that required fields and field names are checked, and why a misspelling matters. The comment above the six family reads stays true, since those fields still have no defaults, and I add a short note explaining the positional family label. The fuelTicks and explicitException default comment stays as it is, because absence still means 0 and false.

A test should pin down each message with a small catalogue resource or a refactored parse entry. It should cover an unknown family key, an unknown flammability key and an unknown root key. It should check that a schema 2 file with an extra root key still reports the schema error. It should cover a missing or null required family field, and a missing spread, each with its positional or slab-based label. Finally, it should confirm that a row with no flammability, a null flammability, or a fullState carrying extra properties still loads unchanged.

@@ -2,8 +2,10 @@
  * Reads the bundled JSON family catalogue from the classpath and turns it into immutable
  * SlabFamilyDefinition rows. load checks the schema number, target version and declared count. It
  * then parses each family object, applying defaults for optional fields, and enforces id
- * uniqueness and namespace rules before returning a Catalogue. Each failed check throws
- * IllegalStateException, and a read failure is wrapped in one.
+ * uniqueness and namespace rules before returning a Catalogue. The root, every family and every
+ * flammability object must carry their required fields and no field names outside the known
+ * set, so a misspelt optional field fails instead of silently taking its default. Each failed
+ * check throws IllegalStateException, and a read failure is wrapped in one.
  */
 package dev.oblatra.registry;
 
@@ -25,6 +27,13 @@
 
 final class SlabFamilyCatalogue {
 	private static final String RESOURCE = "/data/half_slabs/slab_families.json";
+	// Field names the catalogue understands. Required fields must be present and not JSON null;
+	// any name outside the required and optional lists is rejected as unknown.
+	private static final List<String> ROOT_FIELDS = List.of("schema", "minecraftVersion", "expectedVanillaSlabCount", "families");
+	private static final List<String> FAMILY_REQUIRED_FIELDS = List.of("slab", "full", "stair", "halfBlock", "halfItem",
+			"generatedStair", "blockTags", "itemTags");
+	private static final List<String> FAMILY_OPTIONAL_FIELDS = List.of("fullState", "flammability", "fuelTicks", "explicitException");
+	private static final List<String> FLAMMABILITY_FIELDS = List.of("burn", "spread");
 
 	private SlabFamilyCatalogue() {
 	}
@@ -36,7 +45,10 @@
 			}
 
 			JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-			// These three root fields have no defaults and are read before any family.
+			requirePresent(root, ROOT_FIELDS, "catalogue root");
+			// These three root fields have no defaults and are read before any family; unknown
+			// root fields are only rejected after the schema and version checks, so a file for
+			// another schema reports that instead of its new field names.
 			int schema = root.get("schema").getAsInt();
 			String minecraftVersion = root.get("minecraftVersion").getAsString();
 			int expectedCount = root.get("expectedVanillaSlabCount").getAsInt();
@@ -46,6 +58,7 @@
 			if (!"26.2".equals(minecraftVersion)) {
 				throw new IllegalStateException("Family catalogue targets " + minecraftVersion + ", expected 26.2");
 			}
+			rejectUnknown(root, ROOT_FIELDS, List.of(), "catalogue root");
 
 			List<SlabFamilyDefinition> definitions = new ArrayList<>();
 			Set<Identifier> slabIds = new HashSet<>();
@@ -53,6 +66,11 @@
 			Set<Identifier> stairIds = new HashSet<>();
 			for (JsonElement element : root.getAsJsonArray("families")) {
 				JsonObject object = element.getAsJsonObject();
+				// Families are named by their zero-based position because the slab id may itself
+				// be the missing or misspelt field.
+				String family = "family #" + definitions.size();
+				requirePresent(object, FAMILY_REQUIRED_FIELDS, family);
+				rejectUnknown(object, FAMILY_REQUIRED_FIELDS, FAMILY_OPTIONAL_FIELDS, family);
 				// The slab, full, stair, halfBlock, halfItem and generatedStair fields have no
 				// defaults; stair is read even when a vanilla stair is used.
 				Identifier slab = id(object.get("slab").getAsString());
@@ -72,6 +90,9 @@
 				// definition non-flammable.
 				if (object.has("flammability") && !object.get("flammability").isJsonNull()) {
 					JsonObject flammability = object.getAsJsonObject("flammability");
+					String where = "flammability of " + slab;
+					requirePresent(flammability, FLAMMABILITY_FIELDS, where);
+					rejectUnknown(flammability, FLAMMABILITY_FIELDS, List.of(), where);
 					burn = flammability.get("burn").getAsInt();
 					spread = flammability.get("spread").getAsInt();
 				}
@@ -126,6 +147,30 @@
 	}
 
 	/**
+	 * Rejects an object that lacks a required field or holds it as JSON null, naming the first
+	 * such field in list order.
+	 */
+	private static void requirePresent(JsonObject object, List<String> required, String where) {
+		for (String field : required) {
+			if (!object.has(field) || object.get(field).isJsonNull()) {
+				throw new IllegalStateException("Missing required field '" + field + "' in " + where);
+			}
+		}
+	}
+
+	/**
+	 * Rejects the first field, in document order, whose name is in neither list, so a misspelt
+	 * optional field cannot silently fall back to its default.
+	 */
+	private static void rejectUnknown(JsonObject object, List<String> required, List<String> optional, String where) {
+		for (String field : object.keySet()) {
+			if (!required.contains(field) && !optional.contains(field)) {
+				throw new IllegalStateException("Unknown field '" + field + "' in " + where);
+			}
+		}
+	}
+
+	/**
 	 * Reads each element with getAsString into an immutable list, keeping order.
 	 */
 	private static List<String> strings(JsonArray array) {
